Every time the badge list is built, each badge carousel gets a brand new random id, even when the data has not changed. A screen that rebuilds its list after a refresh therefore cannot tell that a carousel is the same one as before, so nothing keyed on that id can carry over. Let a caller ask for ids that stay the same from one build to the next for the same section or campaign, and that remain distinct within one list and between screens. Callers who do not ask must keep getting random ids.

Today buildBadgeItems draws every carousel id from UUID.randomUUID(), once for the nearby section, once for the latest section and once for each campaign that has badges. The comment above nearbyCarouselId states the consequence: carousels from two builds of the same data never share an id. The id goes straight into HeadlineItem.BadgeCarousel, so the row itself has a new identity after every build.

That is harmless when a screen builds its list once. It becomes awkward when the list is rebuilt, because the id is the natural key for matching an old row with a new one, or for remembering how far a carousel is scrolled. BadgeViewModel2 calls buildBadgeItems to fill its items, and it probably does so again when the data is reloaded. Whether anything keys on the id at present still has to be checked, but with random ids nothing usefully can.

The option I want is an extra last parameter, carouselIdScope, a nullable String that defaults to null. Null means the present behaviour, a random id per carousel and per call. Any other value means that the id is derived from that scope. Because the parameter has a default and comes last, the Kotlin calls that pass four lists still compile and still get random ids.

A plain Boolean would be smaller, but it would give the nearby carousel the same id on every screen that switches it on. If two screens share a store keyed by carousel id, they would then overwrite each other's entries. A scope string costs the caller no more than a Boolean and lets each screen pick its own name. Making stable ids the only behaviour is also possible, but callers today get ids that differ between builds, and I do not want to take that away without being asked.

For the derived id I use UUID.nameUUIDFromBytes, which sits in the UUID class that the file already imports. It is deterministic, so the same name gives the same id in another call and also after a process restart, and the result still has the textual form of a UUID. Using the readable name itself as the id would work too, but then the id would have a different format depending on the option, and campaign names would end up inside ids.

The name that goes into the UUID consists of the scope, a section word and, for campaigns, a campaign key. The badges are left out deliberately. A refresh that brings one more nearby badge is exactly the case in which the row should still count as the same row with new content. If the id depended on the badges, it would change at the moment when stability matters most.

Campaigns need more care, because one list can hold several campaign carousels. The position alone would be unique, but when the first campaign ends, every later one moves up and takes over its predecessor's id. I therefore base the key on campaign.name. Two campaigns could have the same name, so I put the number of earlier campaigns with that name in front. Since that number comes first and contains no slash, two campaigns in one list can never produce the same key, whatever characters their names contain.

Take a scope of "recommend" and one nearby badge, and build the list twice. Under the present lines, the two calls draw two unrelated random ids for the nearby carousel. Under the new lines, both calls hash the name "recommend/nearby" and return the same id, and they still do so if the second call has two nearby badges. With the scope left out, carouselId returns at its null check with a random UUID, as now.

For campaigns, take the names "Spring", "Summer" and "Spring", all with badges and the same scope. Their keys are "0/Spring", "0/Summer" and "1/Spring", so the names that are hashed are "recommend/campaign/0/Spring", "recommend/campaign/0/Summer" and "recommend/campaign/1/Spring", which gives three different ids. If a later build contains only "Summer", its key is still "0/Summer" and its id is unchanged, although its index has gone from 1 to 0.

Some limits remain, and I accept them. A campaign that is renamed gets a new id, and if the first of two campaigns with the same name disappears, the second takes over its key. Earlier campaigns count towards the number even when they have no badges and therefore no carousel, so a namesake that gains or loses its badges does not shift the others. An empty scope string is treated as an ordinary scope, because only null selects random ids. Counting earlier names is quadratic in the number of campaigns, which should not matter for a list that is shown on one screen.

The two rules go into private helpers, carouselId and campaignKey, so that the three places which need an id cannot drift apart. The section words are "nearby", "latest" and "campaign", and I keep them separate from any tracking text, so that a change in tracking would not silently change the ids. Some comments have to follow. The file header says that buildBadgeItems is the only method with a body and that every carousel gets a random UUID, and both statements stop being true. The comment above nearbyCarouselId needs the same correction, and the KDoc of buildBadgeItems has to describe the new parameter.

Tests should pin down both modes. Without a scope, two builds of the same input must give different ids for the nearby carousel. With a scope, two builds must give equal ids even when the badges differ, and a different scope must give different ids. A list with nearby badges, latest badges and two campaigns of the same name should contain four distinct carousel ids. Finally, removing the first of two differently named campaigns must leave the id of the remaining one unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns four lists of badge data into one flat, ordered list of HeadlineItem rows for a badge
  * screen, in the order challenge badges, nearby badges, latest badges, then campaigns.
- * buildBadgeItems is the only method with a body. It appends to one mutable list and returns it,
- * adding each later section only when its input is non-empty and opening that section with a
- * DividerSpace. Every carousel row gets a random UUID at build time. The two nested interfaces
- * only declare callbacks and hold no logic here.
+ * buildBadgeItems is the only public method with a body. It appends to one mutable list and
+ * returns it, adding each later section only when its input is non-empty and opening that section
+ * with a DividerSpace. Every carousel row gets a UUID as its id: a random one by default, or one
+ * derived from the caller's carouselIdScope, the section and the campaign. The private helpers
+ * below buildBadgeItems choose those ids. The two nested interfaces only declare callbacks and
+ * hold no logic here.
  */
 package app.badge.ui
 
@@ -42,13 +44,18 @@
      * @param nearbyBadges 近くのバッジリスト
      * @param latestBadges 最新バッジリスト
      * @param badgeCampaigns バッジキャンペーンリスト
+     * @param carouselIdScope カルーセルIDの生成に使うスコープ名（画面ごとに固定の文字列）。
+     *   指定すると、同じスコープ・同じセクション・同じキャンペーンのカルーセルは、
+     *   何度構築しても同じIDになる。バッジの内容が変わってもIDは変わらない。
+     *   null（デフォルト）の場合は、構築のたびにランダムなIDを割り当てる。
      * @return 表示アイテムのリスト
      */
     fun buildBadgeItems(
         challengeBadges: List<Badge>,
         nearbyBadges: List<Badge>,
         latestBadges: List<Badge>,
-        badgeCampaigns: List<BadgeCampaign>
+        badgeCampaigns: List<BadgeCampaign>,
+        carouselIdScope: String? = null
     ): List<Any> {
         // The challenge section always adds at least one row, either the empty marker or a title,
         // so the returned list is never empty, even when all four inputs are empty.
@@ -82,9 +89,10 @@
             items.add(HeadlineItem.Space2(8))
             items.add(HeadlineItem.Description(ResourceIds.nearbyBadgeDescription))
             items.add(HeadlineItem.Space2(16))
-            // A new random id is drawn on every call, so carousels from two builds of the same
-            // data never share an id.
-            val nearbyCarouselId = UUID.randomUUID().toString()
+            // Without a carouselIdScope a new random id is drawn on every call, so carousels from
+            // two builds of the same data never share an id. With a scope the id depends only on
+            // the scope and the section, so it survives a rebuild even when the badges change.
+            val nearbyCarouselId = carouselId(carouselIdScope, "nearby")
             items.add(
                 HeadlineItem.BadgeCarousel(
                     id = nearbyCarouselId,
@@ -103,7 +111,7 @@
             items.add(HeadlineItem.DividerSpace)
             items.add(HeadlineItem.LatestBadgeTitle(ResourceIds.latestBadgeTitle))
             items.add(HeadlineItem.Space2(16))
-            val latestCarouselId = UUID.randomUUID().toString()
+            val latestCarouselId = carouselId(carouselIdScope, "latest")
             items.add(
                 HeadlineItem.BadgeCarousel(
                     id = latestCarouselId,
@@ -144,7 +152,13 @@
                 // A campaign whose badges are null or empty still gets its title, spacing and
                 // button; only the carousel is left out.
                 if (!campaign.badges.isNullOrEmpty()) {
-                    val campaignCarouselId = UUID.randomUUID().toString()
+                    // This section can hold several carousels, so the section alone would not
+                    // tell their ids apart.
+                    val campaignCarouselId = carouselId(
+                        carouselIdScope,
+                        "campaign",
+                        campaignKey(badgeCampaigns, index)
+                    )
                     items.add(
                         HeadlineItem.BadgeCarousel(
                             id = campaignCarouselId,
@@ -175,6 +189,38 @@
     }
 
     /**
+     * Returns the id of one carousel row.
+     *
+     * Without a [scope] the id is random. With one it is a name-based UUID, so equal arguments
+     * always give the same id, also after a process restart. The badges are left out on purpose:
+     * the id stands for the row, not for what the row currently shows.
+     *
+     * @param scope the carouselIdScope passed to buildBadgeItems
+     * @param section the section that the carousel belongs to
+     * @param campaignKey tells the carousels of the campaign section apart, null elsewhere
+     */
+    private fun carouselId(scope: String?, section: String, campaignKey: String? = null): String {
+        if (scope == null) {
+            return UUID.randomUUID().toString()
+        }
+        val name = listOfNotNull(scope, section, campaignKey).joinToString("/")
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    /**
+     * Returns a key for the campaign at [index] that is unique within [campaigns].
+     *
+     * It is based on the name rather than the index, so a campaign keeps its key when another one
+     * before it is added or removed. Campaigns may share a name, so the number of earlier
+     * campaigns with the same name goes in front.
+     */
+    private fun campaignKey(campaigns: List<BadgeCampaign>, index: Int): String {
+        val name = campaigns[index].name
+        val occurrence = campaigns.take(index).count { it.name == name }
+        return "$occurrence/$name"
+    }
+
+    /**
      * コールバックインターフェース
      */
     interface BadgeListCallback {
